The shopping sheet gives no diagnostics of its own. When a font cannot be applied while the sheet is being built, the click fails and nothing records which text view or which history position was involved. When the sheet does open, the log does not say for which position, whether the stored preference matched, or whether the user then backed out. Please make the log answer these questions, so that a failed or abandoned sheet can be traced to its item. What the user sees must stay the same, and failures must still surface as they do now.

The click handler builds the sheet in one go: it sets three typefaces, styles three containers, picks one of two groups of texts from a stored preference, wires the action button and shows the dialog. None of these steps writes to the log. If everything works there is no trace that the sheet opened, and if something throws, the only evidence is whatever the exception says by itself.

The fonts are the likeliest place for a failure. Typeface.createFromAsset throws a RuntimeException when it cannot load the asset, and the handler calls it three times in almost identical statements. A stack trace separates them only by line number, which helps only someone holding the matching source, and it never carries the position. So I want a message that names the text view and the position, with the exception attached. Three separate try blocks would bury the handler, so the call moves into one small private method that takes the view, its name and the asset path.

I catch RuntimeException there, log it and throw the same object again. Swallowing it and carrying on with the default typeface is tempting, but that would turn a hard failure into a sheet that looks different, and that is a decision about behaviour, not diagnostics. The catch also covers a text view that is missing from the layout, because the setTypeface call on a null target sits inside the same try. The message therefore says that the font could not be set, and does not claim that the asset is absent. I leave the asset path out of my own text, since the platform's exception normally mentions it and is logged alongside.

The second gap is which texts the user got. The preference comparison sits directly in the if condition, so its outcome is lost once the branch is taken. I keep it in a local boolean and use that for both the branch and the later message. The preference is still read once and at the same point, and the two groups of texts stay as they are. I log only whether it matched, not the stored value, because the match is what decides the texts and there is no reason to copy a user's setting into the log.

The third gap is what happens after the sheet is up. The dialog is cancelable, so the user can leave it without touching the action button. A cancel listener records that with the position. Cancelling and dismissing are distinct on Android: a plain dismiss does not call the cancel listener, so if the action button only dismisses the sheet, as it probably does, its path will not be reported as a cancel. That is worth checking, as is that nothing else sets a cancel listener on this dialog, since a dialog holds only one. The shown message comes after show(), so it never claims a sheet that failed to open.

Take position 3 with a third font that cannot be loaded. Today the exception leaves the handler and no message of ours exists. Afterwards the log has an error reading "Could not set the font of textview3_bs for position 3" with the exception, and the same exception still leaves the handler. Take position 0 with a preference that does not match, and a user who presses back. Today that is silent; afterwards there are two debug lines, "Sheet shown for position 0, preference not matched" and "Sheet cancelled for position 0".

A test should pin down that a font failure is both logged and rethrown as the same exception, that the shown line reflects each outcome of the preference, and that cancelling writes one line. The action button's handler reaches the activity and the items through this listener's adapter field, which I leave alone. The tag has 21 characters, within the 23 that older platform versions allow.

@@ -7,7 +7,9 @@
  */
 package app.carousel;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class ShoppingSheetListener implements View.OnClickListener {
+    private static final String TAG = "ShoppingSheetListener";
+
     final HistoryAdapter adapter;
     private final int position;
 
@@ -39,9 +43,9 @@
         TextView textview1_bs = layout_sheet.findViewById(ViewIds.textview1_bs);
         TextView textview2_bs = layout_sheet.findViewById(ViewIds.textview2_bs);
         TextView textview3_bs = layout_sheet.findViewById(ViewIds.textview3_bs);
-        textview1_bs.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        textview2_bs.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-        textview3_bs.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
+        applyFont(textview1_bs, "textview1_bs", StringDecoder.decode(""));
+        applyFont(textview2_bs, "textview2_bs", StringDecoder.decode(""));
+        applyFont(textview3_bs, "textview3_bs", StringDecoder.decode(""));
         // This is the same styling as SecondarySheetListener: a 2 px gray 0xFF616161 outline with
         // radius 10 and a transparent fill.
         lienar3_bs.setBackground(new StrokedRoundDrawable(this).applyStyle(10, 2, -10395295, 0));
@@ -49,7 +53,8 @@
         lienar1_bs.setBackground(new RoundFillDrawableB(this).applyFill(25, -15263977));
         // Unlike the secondary sheet, none of these texts include item data, so position only
         // matters to the click listener.
-        if (HistorialActivity.getPrefs(adapter.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+        boolean preferenceMatches = HistorialActivity.getPrefs(adapter.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""));
+        if (preferenceMatches) {
             textview1_bs.setText(StringDecoder.decode(""));
             textview2_bs.setText(StringDecoder.decode(""));
             textview3_bs.setText(StringDecoder.decode(""));
@@ -61,6 +66,27 @@
         // The sheet is passed along so the click can dismiss it before the screen changes.
         lienar3_bs.setOnClickListener(new ShoppingItemClickListener(this, mbotomsheet, position));
         mbotomsheet.setCancelable(true);
+        // Only a cancel (back, or a tap outside) is reported here; a plain dismiss does not call
+        // this listener.
+        mbotomsheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Sheet cancelled for position " + position);
+            }
+        });
         mbotomsheet.show();
+        Log.d(TAG, "Sheet shown for position " + position
+                + (preferenceMatches ? ", preference matched" : ", preference not matched"));
+    }
+
+    // A font that cannot be set is logged with its text view and position, then rethrown, so the
+    // failure still leaves onClick.
+    private void applyFont(TextView target, String targetName, String assetPath) {
+        try {
+            target.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), assetPath), Typeface.NORMAL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set the font of " + targetName + " for position " + position, e);
+            throw e;
+        }
     }
 }
